Reviewers who have no profile picture still cause an image request in the top reviewers list. When `userPic200` is null, the row asks Glide for the bare `PROFILE_PIC_BASE_URL`, which names no picture, and the default user image is left to appear as the result of a failed download. A reviewer whose `userPic200` is null or blank should get the default user image straight away, with no request. A recycled row must never end up showing the previous reviewer's picture. Reviewers who do have a picture should see no difference.

The row binding builds the picture address as `PROFILE_PIC_BASE_URL + (data.userPic200 ?: "")` and always hands the result to Glide. The `?: ""` stops the text "null" from ending up in the address, but it does not express that there is nothing to load. A missing picture and a real picture go down the same path, and the only difference is that one address is incomplete.

With `userPic200` null, the present lines load exactly `PROFILE_PIC_BASE_URL`. An empty string gives the same address, and a string holding one space gives the base address followed by that space. None of these names a picture, so the server probably answers with an error or a non-image response, and the row ends on `ic_default_user` through `.error(...)`. The user sees the right image, but at the cost of a pointless round trip. Since there is no decoded image to reuse, the same futile request is likely to be repeated whenever such a row is bound again.

The decision belongs before Glide is asked to load anything. I want `profilePicUrl` to return the full address when there is a path and null when `userPic200` is null or blank. For null, `""` and `" "` it returns null. For a path such as `42.jpg` it returns `PROFILE_PIC_BASE_URL + "42.jpg"`, the same string that is loaded today. I do not trim or otherwise rewrite a non-blank path, because the server may depend on its exact form.

Passing that null address into the existing Glide chain is the shorter alternative. Glide accepts a null model and falls back to the error drawable when no separate fallback is set, so the picture would come out right. I prefer an explicit branch because having no picture is a normal state for a reviewer, and it should not be presented as a failed load. It also means the default image for these rows does not depend on what `.error(...)` happens to be set to, should someone later want a different drawable for real download failures.

The explicit branch brings one obligation, which comes from row recycling. Today every bind ends in `.into(reviewerProfilePic)`, and Glide then replaces whatever load was attached to that view. If the new branch only called `setImageResource`, a slow load started for the previous reviewer could finish afterwards and put that person's face next to another name. So `showProfilePic` calls `clear` on the view first and sets `ic_default_user` second. The order matters, because clearing can itself change what the view displays.

For reviewers with a picture, the chain keeps its placeholder, its error drawable and its target view. A non-blank path that turns out to be broken on the server therefore still ends on the default user image through `.error(...)`. The context now comes from the picture view instead of from `itemView`. The picture view is found inside that row, so Glide should resolve to the same activity. This also drops the needless `!!` on `itemView`.

The activity that owns the adapter constructs it with itself as the context and passes its list to `updateList`. Neither of those calls has to change, since both new functions are private and the signature of `updateList` stays as it is. The comment that promises empty text for any null field does need correcting. It holds for the rank, name and review count, but a picture has no empty text, so the comment should describe the default image separately.

A test should bind a row with `userPic200` null, then `""`, then `" "`, and check each time that the default image is set and that no load is started. Another should bind a valid path and check that the requested address is the base address followed by that path. The most valuable case binds one holder to a reviewer with a picture, holds that load back, rebinds the holder to a reviewer without one, and then lets the load finish. The row must still show the default image.

@@ -2,7 +2,8 @@
  * Shows a ranked list of top reviewers in a RecyclerView. updateList swaps in a new list and
  * rebinds every row. onCreateViewHolder inflates one item layout per row, and onBindViewHolder
  * hands the matching TopReviewer to the inner view holder. That holder fills in the rank, profile
- * picture, name and review count, and shows empty text for any null field.
+ * picture, name and review count. A null rank, name or review count shows as empty text, and a
+ * reviewer without a picture gets the default user image with no image request.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
@@ -53,20 +54,43 @@
 
             val reviewerProfilePic =
                 itemView.findViewById<CircleImageView>(R.id.reviwerProfilePic)
-            Glide
-                .with(itemView!!.context)
-                .load(PROFILE_PIC_BASE_URL + (data.userPic200 ?: ""))
-                .placeholder(R.drawable.ic_default_user)
-                .error(R.drawable.ic_default_user)
-                .into(reviewerProfilePic)
+            showProfilePic(reviewerProfilePic, profilePicUrl(data))
 
             val reviewerNameTxt = itemView.findViewById<TextView>(R.id.reviewerNameTxt)
             reviewerNameTxt.text = data.userName ?: ""
 
             val numberOfReviews = itemView.findViewById<TextView>(R.id.numberOfReviews)
             numberOfReviews.text = (data.prCount ?: "")
+        }
 
+        /**
+         * Loads picUrl into picView. A null picUrl means the reviewer has no picture, so the
+         * default user image is set directly and nothing is requested.
+         */
+        private fun showProfilePic(picView: CircleImageView, picUrl: String?) {
+            val glide = Glide.with(picView.context)
+            if (picUrl == null) {
+                // Rows are recycled, so a load for the previous reviewer may still be running.
+                // Cancel it first, or its picture could replace the default image later.
+                glide.clear(picView)
+                picView.setImageResource(R.drawable.ic_default_user)
+                return
+            }
+            glide
+                .load(picUrl)
+                .placeholder(R.drawable.ic_default_user)
+                .error(R.drawable.ic_default_user)
+                .into(picView)
         }
+    }
+
+    /**
+     * Returns the full address of the reviewer's picture, or null when userPic200 is null or
+     * blank. The base URL alone names no picture, so it is never returned.
+     */
+    private fun profilePicUrl(data: TopReviewer): String? {
+        val userPic = data.userPic200 ?: ""
+        return if (userPic.isBlank()) null else PROFILE_PIC_BASE_URL + userPic
     }
 
     fun updateList(data: ArrayList<TopReviewer>) {
